The height and width caps in SupportMaxHeightNestScrollView follow one rule, but onMeasure spells that rule out twice, once per dimension, with nested conditions and mutable copies of both specs. The value that stands for "no cap" is also typed by hand wherever a default is needed. Anyone who adjusts the capping has to keep both halves in step, and a slip would make width and height behave differently without any warning. State the rule and the no-cap default once each, for both dimensions. Measuring results, attribute handling and the public properties must stay exactly as they are.

onMeasure currently does the same job twice. For height it reads the mode of the incoming spec, leaves the spec alone if the mode is EXACTLY, leaves it alone if maxHeight is not above zero, and otherwise builds an AT_MOST spec. The size of that spec is the smaller of maxHeight and the parent's size when the parent sends AT_MOST, and plain maxHeight in any other case. The width block repeats this with maxWidth and the width spec, and its comment even opens with "Same rule as height".

The repetition is the root of the awkwardness. Each block assigns to a mutable copy, heightMeasureSpec1 or widthMeasureSpec1, so a reader has to compare two nested conditionals name by name to confirm that they agree. They do agree today, so there is no wrong result to fix. The risk lies in the next adjustment, because changing one block and forgetting the other would compile and only show up as a layout that treats the two axes differently.

The rule depends on just two numbers, the incoming spec and the cap, so I move it into a private function, capMeasureSpec, which takes both and returns the spec to use. onMeasure then becomes a single super.onMeasure call that passes the width spec with maxWidth and the height spec with maxHeight. The main thing to watch is the argument order: width comes first in super.onMeasure, whereas the present body handles height first. Neither calculation reads anything that the other one writes, so the order in which they run makes no difference.

Inside the function I turn the two nested conditions into one early return: if the cap is zero or below, or the mode is EXACTLY, the spec comes back untouched. That is the exact negation of the present checks, which require the mode to differ from EXACTLY and the cap to be greater than zero. After the early return only AT_MOST and UNSPECIFIED remain, and the choice between minOf and the bare cap carries over as it stands.

Some values confirm this. With maxWidth at 300 and a parent width spec of AT_MOST 500, the present code takes minOf(300, 500) and passes on AT_MOST 300, and capMeasureSpec does the same. If the parent sends AT_MOST 200 instead, both forms give AT_MOST 200, so the cap never widens the parent's limit. For UNSPECIFIED with a cap of 300, both skip the parent's size and give AT_MOST 300. That branch has to stay separate, because the size carried by an UNSPECIFIED spec is not a limit and is often 0, and taking the minimum with it could collapse the view.

The cases without a cap matter just as much. With maxHeight at -1 and a parent height of AT_MOST 800, the present code never enters the inner block and passes on the original spec, while the new function returns its argument at once. The same holds for 0 and for -2, which getLayoutDimension yields for wrap_content. This is why the test has to be cap <= 0 and not a comparison with the default alone: comparing with -1 would let 0 and -2 through as real caps. An EXACTLY 400 height with a cap of 300 also stays EXACTLY 400 in both forms.

The default -1 is written four times, in the two property initialisers and in the two getLayoutDimension calls. I give it one name, NO_CAP, in a private companion object, so that all four places say what they mean. It is a const, so it is safe to use in the property initialisers and in the init block. The attribute indices 0 and 1 stay literal, since each is used only once and naming them would not remove any repetition.

I considered folding the two property setters together as well, perhaps with a delegate, but each is only a field assignment and an invalidate() call, and a delegate would take more code than it saves. Whether a new cap should also request a layout is a question of behaviour, so it does not belong in this cleanup. maxHeight and maxWidth keep their names, types and visibility. I know of a dialog that looks this view up by id and returns it under this class, and nothing it relies on changes.

Once the helper uses the unqualified MeasureSpec throughout, as the present makeMeasureSpec calls already do, nothing needs the View import, so it goes too. A test should call measure with AT_MOST, UNSPECIFIED and EXACTLY specs on each axis, using caps of 300, 0, -1 and -2, with content larger than the cap. It should also give the two axes different caps, because the one mistake this shape still allows is swapping maxWidth and maxHeight in the call.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.widget.NestedScrollView
 
 class SupportMaxHeightNestScrollView(
@@ -19,13 +18,13 @@
     /**
      * Zero or below means no cap.
      */
-    var maxHeight = -1
+    var maxHeight = NO_CAP
         set(value) {
             field = value
             invalidate()
         }
 
-    var maxWidth = -1
+    var maxWidth = NO_CAP
         set(value) {
             field = value
             invalidate()
@@ -37,51 +36,30 @@
         )
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as -1 and
         // -2 and so count as no cap.
-        maxHeight =
-            typedArray.getLayoutDimension(
-                0,
-                -1
-            )
-        maxWidth = typedArray.getLayoutDimension(1, -1)
+        maxHeight = typedArray.getLayoutDimension(0, NO_CAP)
+        maxWidth = typedArray.getLayoutDimension(1, NO_CAP)
         typedArray.recycle()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec1 = heightMeasureSpec
-        var widthMeasureSpec1 = widthMeasureSpec
+        super.onMeasure(
+            capMeasureSpec(widthMeasureSpec, maxWidth),
+            capMeasureSpec(heightMeasureSpec, maxHeight)
+        )
+    }
 
-        val heightLimitMode = View.MeasureSpec.getMode(heightMeasureSpec)
+    // An EXACTLY size from the parent always wins. Otherwise a positive cap applies, never above an
+    // AT_MOST limit from the parent. For example, AT_MOST 500 with cap 300 becomes AT_MOST 300, and
+    // UNSPECIFIED also becomes AT_MOST 300.
+    private fun capMeasureSpec(measureSpec: Int, cap: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (cap <= 0 || mode == MeasureSpec.EXACTLY) return measureSpec
+        val limit =
+            if (mode == MeasureSpec.AT_MOST) minOf(cap, MeasureSpec.getSize(measureSpec)) else cap
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
 
-        val widthLimitMode = View.MeasureSpec.getMode(widthMeasureSpec)
-
-        // An EXACTLY height from the parent always wins. Otherwise maxHeight caps it, never above an
-        // AT_MOST limit from the parent, so UNSPECIFIED with maxHeight 300 measures at most 300.
-        if (heightLimitMode != View.MeasureSpec.EXACTLY) {
-            if (maxHeight > 0) {
-                heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    if (heightLimitMode == View.MeasureSpec.AT_MOST) minOf(
-                        maxHeight,
-                        View.MeasureSpec.getSize(heightMeasureSpec)
-                    ) else maxHeight,
-                    View.MeasureSpec.AT_MOST
-                )
-            }
-        }
-
-        // Same rule as height. For example, a parent AT_MOST 500 with maxWidth 300 becomes AT_MOST
-        // 300, and UNSPECIFIED also becomes AT_MOST 300.
-        if (widthLimitMode != View.MeasureSpec.EXACTLY) {
-            if (maxWidth > 0) {
-                widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    if (widthLimitMode == View.MeasureSpec.AT_MOST) minOf(
-                        maxWidth,
-                        View.MeasureSpec.getSize(widthMeasureSpec)
-                    ) else maxWidth,
-                    View.MeasureSpec.AT_MOST
-                )
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
+    private companion object {
+        const val NO_CAP = -1
     }
 }
